Filters can only be deleted one per request, so clearing out several means one round trip each, and the caller has to piece together which succeeded. Please support deleting several filters at once: `invoke=deleteFilters` with `filterIDs` as a comma-separated list, such as `3,7,12`. One filter that cannot be deleted must not stop the others. The answer should be a JSON object with the ID arrays `deleted` and `failed`. A missing, empty or unreadable list should answer `-1` and delete nothing. Each deletion should be reported like a single one, and `deleteFilter` must behave as it does now.

Deletion today works on exactly one filter. The `deleteFilter` handler reads a single `filterID` through `getInt`, calls `filterManager.delete`, writes a report entry with `reportInfo`, and returns "1". The header comment says that a handler logs an E5Exception from the manager and returns "-1". That is a fine contract for one filter, but it has no room for several, because a single "1" or "-1" cannot say which of three filters is gone.

The list of actions confirms the gap. Around deletion, the enum holds `createFilter`, `deleteFilter` and `updateFilter`, and the header speaks of five handlers, none of which takes a set of IDs. A screen that lets someone tick several filters has to send one request per tick and collect the answers itself. If it stops halfway, it has to work out what happened from the replies that arrived.

I could stretch `deleteFilter` so that its `filterID` accepts a comma-separated value. I decide against that. Its answer is "1" or "-1", and callers probably compare against exactly those strings. A list would need a richer answer, so one action would have two result shapes depending on its input. A separate action, `deleteFilters`, with its own parameter `filterIDs`, leaves the existing one with its present meaning and gives the new one a result that fits.

For the result I choose a JSON object with two arrays, `deleted` and `failed`. Returning "1" only when everything works would throw away the very information the caller needs after a partial failure. Returning just the failures would be enough in principle, but then an empty array would be the sign of success, which is easy to misread. With both arrays the reply stands on its own, and json-lib, which the class already imports for arrays, can build it from a map of lists.

The delete and its report entry belong together, and both actions need the pair. I move them into a private `removeFilter` that takes the request and the ID and declares E5Exception. `deleteFilter` calls it from inside its existing try block, so the order of delete and report, the message keys, the "1" and the catch clause all stay as they are. The batch calls the same method once per ID, so each deleted filter gets its own report entry with the same keys and the same Integer argument.

Failure handling differs between the two on purpose. `deleteFilter` catches only E5Exception, and I leave that alone. In the loop I catch Exception for each ID. If a runtime exception escaped after two successful deletes, the caller would get no reply saying that those two filters are already gone. Catching it per ID means the loop always reaches the end, and the reply always accounts for every ID. The log line names the ID, since one request can now produce several failures.

Bad input needs a different treatment from a failed delete. I read the whole list into a set before the first delete, so an entry that is not a number ends the request while nothing has changed yet. The handler catches the NumberFormatException, logs it and returns "-1". Parsing inside the loop would be shorter, but then a typo in the last position would surface after the earlier filters had already been removed, and that cannot be undone from here.

Empty pieces need care as well. Passing each piece through `getInt` looks tempting, but it is also used for parameters that may be absent, and I want no chance of a blank turning into some default ID that is then deleted. So the list is split and trimmed by its own method, which skips blank pieces and parses the rest with `Integer.valueOf`. A trailing comma, which client code easily produces, is then harmless. A missing parameter gives an empty set, and so does a list made only of commas. Both lead to "-1" without touching the manager.

Repeated IDs are worth collapsing. If "3,7,3" were processed literally, filter 3 would be deleted and then asked for again. Depending on how the manager treats an unknown ID, that would either write a second report entry or list 3 as both deleted and failed. A LinkedHashSet removes the repeat and keeps the order in which the IDs were sent, so the work and the arrays follow the request.

Take `invoke=deleteFilters` with `filterIDs` set to "3,7,12", where the manager throws for 7. Today there is no such constant in the enum, so the request has no handler to go to, and the caller must send three `deleteFilter` requests and read "1", "-1" and "1". With the new action, one request deletes 3, logs the failure for 7, goes on to delete 12, and answers with `deleted` holding 3 and 12 and `failed` holding 7.

Now take "3,abc,12". The parser accepts 3, then fails on "abc", and the handler returns "-1" with 3 still in place, because no delete has run yet. With "3, 7," the space is trimmed and the empty end is ignored, so the set holds 3 and 7. A plain `deleteFilter` with `filterID` 3 goes through the same delete and report calls as before and still answers "1".

One case stays slightly awkward. `removeFilter` deletes first and reports second, so if the report itself throws, the filter is gone but its ID lands in `failed`. The single action has the same trait: its "1" is reached only after the report returns. I prefer keeping the two consistent to inventing a third state. The loop carries a comment saying so, so that nobody reads `failed` as a promise that the filter still exists.

I do not wrap the batch in a transaction. Nothing in this code shows the manager offering one, and the request is explicitly for independent deletions. The header comment does need attention, though: it counts five handlers and says a manager exception leads to "-1", and neither holds once the batch exists. I update it to count six and to describe how the batch reports failures. The imports grow by the collection classes and by JSONObject.

A test should use a manager stub that throws E5Exception for one ID and check that the others are still deleted and that both arrays are right. A second stub throwing a runtime exception should give the same split. Tests should also pin that "3,abc" and a missing parameter both return "-1" with no delete call, that "3,7,3" deletes 3 once, and that each successful ID is reported once. Finally, `deleteFilter` needs a check that it still returns "1" on success and "-1" on E5Exception.

@@ -1,9 +1,11 @@
 /*
- * Routes a filter request to one of five handlers, picked by the "invoke" parameter, and passes
+ * Routes a filter request to one of six handlers, picked by the "invoke" parameter, and passes
  * each handler's string result to the inherited output method. The read handlers query the
  * injected FilterManager and return filters as a JSON array. The create, delete and update
  * handlers change a filter, report the action with reportInfo, and return "1". When the manager
- * throws E5Exception, a handler logs it and returns "-1". setFilterManager must run before handle,
+ * throws E5Exception, these handlers log it and return "-1". The deleteFilters handler deletes
+ * several filters in one request: it logs a failure, goes on with the next filter, and returns a
+ * JSON object that lists the deleted and the failed IDs. setFilterManager must run before handle,
  * because every handler uses the manager without checking it.
  */
 package com.galvovex.e5.web.dom;
@@ -15,12 +17,18 @@
 import com.galvovex.e5.dom.util.DomUtils;
 import com.galvovex.e5.web.BaseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 /*****************************************************************
  *
@@ -46,6 +54,9 @@
         // 删除筛选器
         deleteFilter,
 
+        // 批量删除筛选器
+        deleteFilters,
+
         // 更新筛选器
         updateFilter
     }
@@ -87,6 +98,9 @@
                 break;
             case deleteFilter :
                 this.output(deleteFilter(request), response);
+                break;
+            case deleteFilters :
+                this.output(deleteFilters(request), response);
                 break;
             case updateFilter :
                 this.output(updateFilter(request), response);
@@ -197,13 +211,8 @@
         int filterID = getInt(request.getParameter("filterID"));
         try {
 
-            // 删除
-            filterManager.delete(filterID);
-
-            // 系统日志
-            super.reportInfo(request, "e5dom.Filter.Report.deleteFilter",
-                "e5dom.Filter.Report.deleteFilterDesc",
-                new Object[] { new Integer(filterID) });
+            // 删除并写系统日志
+            removeFilter(request, filterID);
 
             return "1";
         } catch (E5Exception e) {
@@ -211,6 +220,77 @@
         }
 
         return "-1";
+    }
+
+    /**
+     * 批量删除筛选器
+     *
+     * @param request
+     *        filterIDs: 逗号分隔的筛选器ID
+     * @return
+     */
+    public String deleteFilters(HttpServletRequest request) {
+
+        // The whole list is read before the first delete, so a list with an unreadable ID
+        // changes nothing.
+        Set<Integer> filterIDs;
+        try {
+            filterIDs = getFilterIDs(request.getParameter("filterIDs"));
+        } catch (NumberFormatException e) {
+            log.error("[FilterController.deleteFilters]", e);
+            return "-1";
+        }
+
+        if (filterIDs.isEmpty()) {
+            return "-1";
+        }
+
+        List<Integer> deleted = new ArrayList<Integer>();
+        List<Integer> failed = new ArrayList<Integer>();
+        for (Integer filterID : filterIDs) {
+            // Any exception counts against this ID only, so the reply always covers every ID.
+            // An ID whose delete worked but whose report failed is also listed as failed.
+            try {
+                removeFilter(request, filterID.intValue());
+                deleted.add(filterID);
+            } catch (Exception e) {
+                log.error("[FilterController.deleteFilters] filterID=" + filterID, e);
+                failed.add(filterID);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return JSONObject.fromObject(result).toString();
+    }
+
+    // 删除一个筛选器并写系统日志
+    private void removeFilter(HttpServletRequest request, int filterID) throws E5Exception {
+
+        // 删除
+        filterManager.delete(filterID);
+
+        // 系统日志
+        super.reportInfo(request, "e5dom.Filter.Report.deleteFilter",
+            "e5dom.Filter.Report.deleteFilterDesc",
+            new Object[] { new Integer(filterID) });
+    }
+
+    // 解析逗号分隔的筛选器ID
+    private Set<Integer> getFilterIDs(String value) {
+        // Blank pieces are skipped instead of becoming 0, and a repeated ID is kept once. For
+        // example "3, 7,,3" gives 3 and 7, while "3,abc" throws NumberFormatException.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (value != null) {
+            for (String piece : value.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
